When a call-log page fails to load while a reload is queued, the queued reload is ignored. The failed page is retried after 10 seconds, and the reload waits at least until that retry succeeds, so the user keeps seeing a stale list. A queued reload should start as soon as the failure has been reported, in place of the page retry. In multi-select mode it should stay held back and the page retry should still be scheduled, but if the mode is off when the 10 seconds end, the reload should run instead. Failures with no queued reload should behave as today.

The callback has two outcomes, and only one of them deals with `reloadQueued`. After a successful page, the code checks the flag, logs "onLoadComplete : reload", clears the flag and calls `reloadCallLogs()`. After a failure, it sets `loadState` to 0, calls `onLoadError(error)` and then always builds a 10-second timer that ends in a `PresenterRunnable` with the same `offset` and `limit`. The flag is neither read nor cleared in those failure lines.

That order is the wrong way round for the user. A queued reload means that something asked for a fresh list while a load was running. If that load fails, the request has to wait for the timer, then for the old page to load, and only the success path can serve it. If the retry fails too, another 10 seconds are added. The reload would start over anyway, so the page being retried is work that is about to be thrown away.

Take a failed load with `offset` 500, `limit` 500 and `reloadQueued` true, outside multi-select mode. Under the present lines `loadState` becomes 0, the error is reported, and a timer for the page at offset 500 goes into `callLogDisposables`. The flag is still true when the callback returns. With the new lines the error is reported first, then "onLoadError : reload" is logged, the flag becomes false and `reloadCallLogs()` runs within the same call. No timer is created for the page at offset 500.

The loaded branch also reads `view.isMultiSelectEnabled()` into `inSearchMode`, and multi-select mode keeps a queued reload from starting there. The failure path should respect the same rule. A page from offset 0 replaces the list, as the comment on the loaded branch says, and doing that while the user is ticking rows would probably upset the selection. So the failure path starts the reload only when the flag is set and multi-select mode is off.

That rule leaves a second case, because a reload held back at the moment of failure is still queued when the 10 seconds are over. By then the user may well have left multi-select mode. If the timer blindly loaded the old page, the reload would once more wait behind work that it makes useless. So I check the same condition again when the timer fires, and choose between the reload and the page at that point.

Take `offset` 0, `limit` 500, `reloadQueued` true and multi-select mode on. Both the present and the new lines schedule the 10-second wait and leave the flag set. If the user leaves the mode after 4 seconds and nothing else serves the request, the present lines still load the page at offset 0 when the wait ends. The new lines log "onRetry : reload", clear the flag and reload. If the mode is still on after 10 seconds, the new lines load the page just as before.

One alternative would be to keep the timer but hand `PresenterRunnable` an offset of 0 whenever a reload is queued. That keeps the pointless delay, and it also leaves the flag set, so the following success would start yet another reload. Another would be a shorter delay, which only shrinks the problem. Calling `reloadCallLogs()` after clearing the flag is what the success path already does, and it serves the request exactly once.

I want the log, the clearing of the flag and the reload call in one place, because there are now three callers: the success path, the failure path and the end of the wait. The order inside matters. The flag is cleared before `reloadCallLogs()` runs, so if that call queues a new request of its own, the request is not wiped out afterwards. The success path keeps its text "onLoadComplete : reload", since each caller passes the word that goes in front.

The condition gets its own function too, `canStartQueuedReload`, because the failure path and the end of the wait must agree. It tests `reloadQueued` first, so an ordinary failure with nothing queued never asks the view anything new. The success path tests only the flag, since multi-select mode has already been handled before that point. These functions are private extensions on `CallLogListImpl`, next to `onListUpdated`, which already has that form.

The check in the failure path comes after `onLoadError(error)`, not before it. If `onLoadError` changes the flag or the selection, the decision then follows the current state. I still have to check that `onLoadError` does not itself start a load. Nothing in these lines suggests that it does, and the present code would already follow such a load with a retry.

An immediate reload after an error could look like a way to hammer a failing source. It cannot loop by itself, because each start uses up one queued request. If the reload fails and nothing new has been queued, the next failure goes through the 10-second wait as it does today. `loadState` is already 0 when the reload starts, just as in the success path, so a leftover loading state should not block it.

The timer itself stays as it is: 10 seconds on the computation scheduler, observed on the main thread, with the observer added to `callLogDisposables` so that disposing the set cancels the wait. What changes is the action passed to `CallbackCompletableObserver`. `PresenterRunnable` is already accepted there as the completion action, so the new `Action` can hold it and call its `run()` when the page is to be loaded. That needs one import from the RxJava package that the code already depends on.

Callers need no change. `CallLogListImpl` creates one callback with kind 0 and one with kind 1 and hands both to a `ConsumerSingleObserver`, and `CallbackAdapter` only calls `invoke`. The constructor, the fields and the meaning of `kind` stay the same. The header comment does have to change, since it promises that every failure retries the same page after 10 seconds.

Tests should drive the failure path with a test scheduler for the computation and main-thread schedulers. With the flag set and multi-select mode off, `reloadCallLogs()` should be called once, the flag should be false and advancing 10 seconds should load no page. With the flag clear, the page with the same `offset` and `limit` should be requested after 10 seconds and not earlier. With multi-select mode on at the failure, the two outcomes at 10 seconds should each be pinned: a reload if the mode has ended, the page if it has not. A last case should dispose `callLogDisposables` during the wait and expect neither.

@@ -2,8 +2,9 @@
  * Finishes one paged call-log load for CallLogListImpl, where offset and limit describe the page.
  * On success it merges the rows into callLogs and recomputes loadOffset. It then pushes the list
  * to the view and either attaches data-change listeners or schedules a refresh and any queued
- * reload. On failure it resets loadState, reports the error and retries the same page after 10
- * seconds. Both delayed tasks go into callLogDisposables, so disposing that set cancels them.
+ * reload. On failure it resets loadState and reports the error. It then starts a queued reload at
+ * once, or retries the same page after 10 seconds if none is queued or multi-select mode is on.
+ * Both delayed tasks go into callLogDisposables, so disposing that set cancels them.
  */
 package app.calllog7
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import app.text.DebugLog
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 
@@ -33,7 +35,8 @@
                 val injectData = listImpl.injectData
 
                 // loadState is reset before anything else in both branches, so it never stays set
-                // once a result or error arrives.
+                // once a result or error arrives, and a queued reload started from either branch
+                // does not find it set.
                 listImpl.loadState = 0
 
                 // A page from offset 0 replaces the list, and later pages append to it.
@@ -70,6 +73,8 @@
                 // Only the recents pane has an empty detail side; the blocked list's pane callback (JalleRaPaneCallback) has none.
                 (injectData.interaction as? CallLogPaneInteraction)?.setEmptyViewVisible(listImpl.loadOffset == 0)
 
+                // Multi-select mode holds a queued reload back, here and after a failed load,
+                // because the reload would replace the rows the user is choosing from.
                 val inSearchMode = view.isMultiSelectEnabled()
                 view.onDetached()
 
@@ -102,12 +107,9 @@
                             .scheduleDirect(ConfigRefreshTask(listImpl, 22), 700L, TimeUnit.MILLISECONDS)
                         listImpl.callLogDisposables.add(disposable)
 
-                        // The flag is cleared before reloadCallLogs runs, so the queued reload
-                        // happens once.
+                        // Multi-select mode never gets here, so checking the flag is enough.
                         if (listImpl.reloadQueued) {
-                            Logger2.info("CallLogListImpl", "onLoadComplete : reload")
-                            listImpl.reloadQueued = false
-                            listImpl.reloadCallLogs()
+                            listImpl.startQueuedReload("onLoadComplete")
                         }
                     }
                 }
@@ -117,14 +119,13 @@
                 listImpl.loadState = 0
                 listImpl.onLoadError(error)
 
-                // Retry the load after a delay
-                val timer = Completable.timer(10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                val observe = timer.observeOn(Schedulers.mainThread())
-                // PresenterRunnable kind 2 gets this callback's offset and limit, so the retry
-                // asks for the same page that failed.
-                val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, PresenterRunnable(listImpl, offset, limit, 2))
-                observe.subscribe(observer)
-                listImpl.callLogDisposables.add(observer)
+                // A queued reload loads the list anew, so retrying the failed page first would
+                // only delay it.
+                if (listImpl.canStartQueuedReload()) {
+                    listImpl.startQueuedReload("onLoadError")
+                } else {
+                    listImpl.scheduleRetry(offset, limit)
+                }
             }
         }
         return Unit
@@ -137,3 +138,43 @@
  * the non-compact layout").
  */
 private fun CallLogListImpl.onListUpdated() = loadSuggestCallLog()
+
+/**
+ * Whether a reload is queued and may start now. In multi-select mode it stays queued, because a
+ * page from offset 0 clears the list the user is choosing from.
+ */
+private fun CallLogListImpl.canStartQueuedReload(): Boolean =
+    reloadQueued && !injectData.view.isMultiSelectEnabled()
+
+/**
+ * Starts the queued reload. The flag is cleared before reloadCallLogs runs, so the queued reload
+ * happens once. [source] tells in the log which step started it.
+ */
+private fun CallLogListImpl.startQueuedReload(source: String) {
+    Logger2.info("CallLogListImpl", "$source : reload")
+    reloadQueued = false
+    reloadCallLogs()
+}
+
+/**
+ * Loads the failed page again after 10 seconds. A reload that multi-select mode held back may
+ * still be queued by then; if the mode is off at that point, the reload runs instead of the page.
+ */
+private fun CallLogListImpl.scheduleRetry(offset: Int, limit: Int) {
+    // PresenterRunnable kind 2 gets the offset and limit of the failed load, so it asks for the
+    // same page again.
+    val retryPage = PresenterRunnable(this, offset, limit, 2)
+    val retryAction = Action {
+        if (canStartQueuedReload()) {
+            startQueuedReload("onRetry")
+        } else {
+            retryPage.run()
+        }
+    }
+
+    val timer = Completable.timer(10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+    val observe = timer.observeOn(Schedulers.mainThread())
+    val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING, retryAction)
+    observe.subscribe(observer)
+    callLogDisposables.add(observer)
+}
